When the certification-center layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If the layout lacks several views, say after a partial rename, each run shows just one of them. The developer has to fix, rebuild and run again for every view. The failure should name every required view the layout lacks, in the same order as today, in a single exception. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations keep holding.

Today bind runs its sixteen lookups inside the labelled block missingId. Each lookup first stores the resource id in the local id, then calls findViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block gives an example of the effect: if both iv_ts and tvTip are absent, only iv_ts is reported, because it is checked first.

That early exit is what makes the report incomplete. Stopping at the first miss is right for building the holder, because the constructor needs all sixteen views and none of its parameters may be null. The error message, though, inherits that same early stop, so it describes the first hole and not the layout's real state. A layout that has lost three ids has to be run three times before all three are known.

I want the successful path to stay exactly as it is. The lookups, their order, the typed variables, the ClassCastException that the comment on btnCertification describes for a view of the wrong type, and the constructor call all remain. Only the path after the break changes. That path already runs only on failure, so extra work there costs nothing when binding succeeds.

One option the code suggests is to rewrite every lookup so it records a miss and carries on, and only decide at the end whether to construct or throw. That means touching all sixteen blocks and letting possibly-null locals reach a point where the compiler cannot tell whether they were checked. The constructor call would then sit behind a separate check on the collected misses. It also changes when the ClassCastException for a mistyped view fires relative to misses further down, which nobody has asked for. Keeping the break and adding a separate diagnostic pass after it is smaller and leaves the happy path untouched.

The diagnostic pass needs to know which ids are required. I add a private static int array next to the fields that lists the sixteen ids in the order bind looks them up: btnCertification, imSexBg, iv_rz, iv_ts, iv_xx, iv_zs, tv_rz_tip, tv_rz_title, tvTip, tv_ts_tip, tv_ts_title, tv_xx_tip, tv_xx_title, tv_zs_tip, tv_zs_title, viewBottom. Its comment says the array must list these ids in bind's order and that a new required view must be added in both places. The duplication is the price of keeping bind unchanged, so the comment states it plainly rather than hiding it.

A private helper, placed just before bind, walks that array. It calls findViewById on each id without a target type, which infers plain View. For every id that comes back null it appends the resource name from getResources().getResourceName, separated by a comma and a space, and counts the hits. Using a plain View lookup matters. This pass only asks whether the id is present, so a view of the wrong type counts as found and does not throw a ClassCastException in the middle of building an error message.

For the message text, a single missing id keeps exactly today's text, "Missing required view with ID: " followed by the name. Anything that matches on that message, such as a test or a crash filter, keeps working in the most common case. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

There is one defensive case. If the array and bind drift apart, the id that actually broke out might not be in the array. The pass could then find nothing missing and return an empty list of names. To keep the message from ever being empty, the helper takes the failed id. If its count comes out zero, it reports that id alone with the singular text. When the array matches bind, this fallback cannot trigger. Every id before the failed one was found, so the failed id is always the first missing entry the pass meets.

Take a tree that lacks iv_ts and tvTip but has everything else. Under the present lines bind breaks at iv_ts and the message is "Missing required view with ID: " followed by iv_ts's resource name, probably of the form com.s.xxsquare:id/iv_ts. Under the new lines bind still breaks at iv_ts. The pass then finds both iv_ts and tvTip null and reports "Missing required views with IDs: com.s.xxsquare:id/iv_ts, com.s.xxsquare:id/tvTip", in that order because iv_ts comes before tvTip in the array.

Now take a tree that lacks only viewBottom. Today the message is "Missing required view with ID: " plus viewBottom's name. With the new lines the pass finds exactly one missing id and produces the same singular text, character for character.

Mixed problems keep their current outcome. If tvRzTip is a plain view of the wrong type and tv_zs_title is missing, the cast at tvRzTip throws first, exactly as now, because the lookups are unchanged. If instead iv_ts is missing and tvTip has the wrong type, bind breaks at iv_ts before reaching tvTip. The pass reports only iv_ts, because tvTip is present, so the result is the same NullPointerException naming iv_ts as today.

The pass repeats at most sixteen id lookups over a tree that has just failed to bind. Its cost is irrelevant next to the exception that follows. getResourceName is still called only on this failure path, as it is now, and once per missing id.

Three comments become false and have to change. The header says bind throws a NullPointerException "naming the first id it could not find". It will say that the exception names every required id it could not find, in lookup order. The comment at the top of the labelled block uses the iv_ts and tvTip example to say only iv_ts is reported. It will keep the example but say that both are named, iv_ts first. The comment above the throw says id names "that exact view's resource". It will say instead that id is the lookup that broke out, used as the fallback, while the report names every missing view. The comments on btnCertification, viewBottom and the constructor call stay true as they stand.

A test should pin down four things. With one view missing, the message must equal today's singular text. With two missing, both names must appear in array order under the plural prefix. A mistyped view ahead of a missing one must still raise a ClassCastException. The array should also be checked against bind, for instance by removing each id from an inflated tree in turn and checking that the report names exactly that id. Otherwise the duplication could drift without anyone noticing.

@@ -3,9 +3,10 @@
  * fields instead of repeating lookups by id. Both inflate paths inflate detached, optionally add
  * the tree to a parent, and then go through bind. That makes bind the single place where view
  * types and ids are checked. bind looks the views up one by one in a fixed order and builds the
- * holder only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
- * first id it could not find. Instances are immutable after construction, and the private
- * constructor means bind is the only way to obtain one.
+ * holder only when every lookup succeeds. Otherwise it throws a NullPointerException naming
+ * every required id it could not find, in lookup order, so one failure shows all the views a
+ * broken layout lacks. Instances are immutable after construction, and the private constructor
+ * means bind is the only way to obtain one.
  */
 package com.s.xxsquare.databinding;
 
@@ -23,6 +24,30 @@
 import com.s.xxsquare.widgets.text.PFTextView;
 
 public final class ActivityCertificationCenterBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to build the report when
+     * a lookup fails, so a new required view has to be added both here and in bind, at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnCertification,
+        R.id.imSexBg,
+        R.id.iv_rz,
+        R.id.iv_ts,
+        R.id.iv_xx,
+        R.id.iv_zs,
+        R.id.tv_rz_tip,
+        R.id.tv_rz_title,
+        R.id.tvTip,
+        R.id.tv_ts_tip,
+        R.id.tv_ts_title,
+        R.id.tv_xx_tip,
+        R.id.tv_xx_title,
+        R.id.tv_zs_tip,
+        R.id.tv_zs_title,
+        R.id.viewBottom
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -136,10 +161,41 @@
     }
 
     @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        // Checks every required id again, not only the one that broke out of bind, so a layout
+        // that lacks several views is reported in one message instead of one view per run.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // A plain View lookup: this pass only asks whether the id is present, so a view of
+            // the wrong type counts as found here and cannot throw while the report is built.
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // Only reachable if REQUIRED_IDS no longer matches bind; fall back to the id that
+            // actually failed so the message never comes out empty.
+            names.append(rootView.getResources().getResourceName(failedId));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static ActivityCertificationCenterBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in this order and the first miss breaks out. For example, if both iv_ts and
-        // tvTip are absent, only iv_ts is reported, because it is checked first.
+        // Lookups run in this order and the first miss breaks out of building the holder. The
+        // report then checks every required id, so if both iv_ts and tvTip are absent, both are
+        // named, iv_ts first because it is checked first.
         missingId: {
             id = R.id.btnCertification;
             // findViewById infers PFTextView from the variable's type. A view with this id but of
@@ -247,9 +303,8 @@
                 btnCertification, imSexBackground, ivRz, ivTs, ivXx, ivZs, tvRzTip, tvRzTitle,
                 tvTip, tvTsTip, tvTsTitle, tvXxTip, tvXxTitle, tvZsTip, tvZsTitle, viewBottom);
         }
-        // id still holds the lookup that failed, so the exception message names that exact view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out, which the report falls back on; the report
+        // itself names every required view the tree lacks, in lookup order.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
